NavigationActivity looks at its route only when it is first created. If it is already running and receives a new intent, for example a deep link to another page, the old page stays on screen and the link seems dead. An intent with a different route should replace the page, and the toolbar should carry over neither the old page's title nor its menu items. An intent with no route, or with the route already showing, should leave the page and whatever the user has done on it alone. This has to keep working after the activity is recreated.

The route is consulted in exactly one spot today: the branch of onCreate where savedInstanceState is null. There uri() reads getIntent(), the provider turns the uri into a fragment, and a transaction puts it into fl_top_view. Nothing else asks for a page. When Android hands a further intent to an instance that already exists, it calls onNewIntent and does not go through onCreate, and this activity does nothing of its own there. The intent is delivered and its route is lost.

Take a concrete case. The activity starts with data app://order?id=7, so onCreate shows that order. A link to app://order?id=8 then reaches the same instance. Under the present lines the provider is never asked about the second uri, and order 7 stays up. Under the new lines onNewIntent finds a route, sees that it differs from the one on screen, fetches its fragment and commits it in place of the first. Whether an instance is reused at all depends on the launch mode or the intent flags, which I still have to check in the manifest. Where a fresh instance is created each time, nothing changes.

I handle this inside the activity. The alternative is to finish and start again with the new intent, or to call recreate(). Recreating is no good as it stands, because it comes back with saved state and that branch deliberately makes no new fragment. Restarting would throw away a working window only to reach the same replace call. The transaction in onCreate already does what is needed, so I move it into a small show method that both entry points use, and that method also records which route is up.

Not every new intent carries a route. One that merely brings the activity to the front may have neither data nor the Routers.KEY_RAW_URL extra, and uri() would then pass null to Uri.parse, which throws. Today such an intent is harmless on a running instance, so it must stay harmless. A check for either source comes first and returns early. I do not put that tolerance into uri() itself: at creation an intent without a route fails as it does now, and there is no page to fall back on anyway.

A repeated route is the other quiet case. If order 7 is showing and app://order?id=7 arrives again, replacing the fragment would discard the scroll position or half-typed input for no gain. So I compare the incoming uri with the current one and return when they are equal. Uri equality works on the whole text, so id=7 and id=8 are different routes although their paths match, which is what I want here.

That comparison needs to know what is on screen, and the intent is not a dependable record of it. setIntent updates the running object, but after the process is killed the system can relaunch the activity with the intent it was first started with, while the fragment manager restores the later page. Suppose order 8 has replaced order 7 and the process dies. Comparing with getIntent() would then take 7 as current: a link to 7 would be ignored while 8 is showing. I therefore keep the route in a field, write it in onSaveInstanceState, and read it back in the branch where saved state exists.

If a saved bundle lacks that entry, perhaps because it was written before the app was updated, the field is null. The comparison is written as next.equals(route), so null simply counts as a different route. The worst result is that one repeated link rebuilds its page, which is acceptable and needs no special handling.

The toolbar is the part that is easy to forget. It belongs to the activity and outlives the page, and the page's TitleBar puts items on it that the menu rebuild leaves in place on purpose. With one page per instance that is right. Once a page can be swapped, the first page's items would remain beside the second's. So before the swap I clear the toolbar's menu and title, and empty pageOptions along with them. Those recorded items no longer exist, and a later removal by id could otherwise hit an item of the new page that happens to share the id.

The order matters. In a replace, the new fragment's view can be created before the old one's is destroyed, so clearing from a view-destroyed callback might wipe what the new page has just set. Clearing before the commit avoids that. I also ask the provider for the fragment before touching anything, so if it throws for an unknown uri, the old page, its toolbar and the stored intent are all still consistent. At first creation I do not clear, so whatever the layout gives the toolbar is kept there.

I leave the navigation icon alone. It may come from the layout, and removing it could take away a back arrow that no page puts back. If some TitleBar does set its own icon, it would probably need to set it on every page, and that is worth checking. I also do not add the swap to the back stack: returning to an earlier page would need its toolbar rebuilt before its view comes back, which is a larger design. Back therefore treats the new page as it would have treated the first one.

super.onNewIntent has to run first, because the fragment activity uses it to note that its state is no longer saved; a commit before that could be refused after the activity had been stopped. The method signatures that pages or the framework rely on are untouched, and uri only gains a parameter and becomes static while staying private. The Dagger subcomponent for this activity depends on the class alone, so injection is unaffected.

A test should start with one route, deliver another, and check that the provider is asked for the second uri, that its fragment sits in fl_top_view, and that an item and title placed on the toolbar earlier are gone. It should then deliver the same route and an intent with none, and check that the fragment instance is unchanged. Last, it should swap the page, recreate the activity from saved state with the first intent, and check that a link to the first route is followed while a repeat of the second is not.

@@ -1,12 +1,15 @@
 /*
  * Host for a single fragment. onCreate injects dependencies, installs the injected
  * FragmentFactory, inflates the layout and routes toolbar clicks into the normal options-menu
- * path. On first creation only, it asks the FragmentProvider for the fragment of the route uri.
+ * path. On first creation, and again when a new intent brings another route, it asks the
+ * FragmentProvider for the fragment of the route uri and puts it in place of the one before. The
+ * uri on screen goes into the saved state.
  * supportInvalidateOptionsMenu then rebuilds the options menu straight into the toolbar and keeps
  * in pageOptions the items it added, so each later rebuild replaces only those.
  */
 package com.zallania.router;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,8 +36,11 @@
 /**
  * Hosts the fragment of a route: the uri comes from the intent data (deep links) or from the raw
  * url that the activity router put in the extras. The page's title and menu go on the toolbar above it.
+ * A new intent with another route replaces the page and clears the toolbar for the next one.
  */
 public class NavigationActivity extends AppCompatActivity implements TitleBarProvider {
+
+    private static final String STATE_ROUTE = "navigation_route";
 
     @Inject
     FragmentFactory fragmentFactory;
@@ -42,6 +48,8 @@
     FragmentProvider zallaniaFragmentProvider;
     /** The items that the pages' own options menus put on the toolbar. */
     private final List<MenuItem> pageOptions = new ArrayList<>();
+    /** The route on screen, saved because a relaunch may bring back an older intent. */
+    private Uri route;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,45 @@
         // After recreation the fragment manager restores the fragment itself, so a new one is made
         // and committed only when there is no saved state.
         if (savedInstanceState == null) {
-            Fragment fragment = zallaniaFragmentProvider.get(uri());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_top_view, fragment)
-                    .commit();
+            Uri first = uri(getIntent());
+            show(first, zallaniaFragmentProvider.get(first));
+        } else {
+            route = savedInstanceState.getParcelable(STATE_ROUTE);
         }
+    }
+
+    /** Follows the route of an intent that reaches the activity while it is already running. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Comes first, because it lets the fragment manager commit again after a stop.
+        super.onNewIntent(intent);
+        // An intent that only brings the activity to the front has no route, and the page stays.
+        if (!hasRoute(intent)) {
+            return;
+        }
+        Uri next = uri(intent);
+        // The page already on screen keeps its state when its own route comes again.
+        if (next.equals(route)) {
+            return;
+        }
+        // Made before anything is changed, so a route that fails leaves the old page intact.
+        Fragment fragment = zallaniaFragmentProvider.get(next);
+        setIntent(intent);
+        clearToolbar();
+        show(next, fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ROUTE, route);
+    }
+
+    private void show(Uri uri, Fragment fragment) {
+        route = uri;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_top_view, fragment)
+                .commit();
     }
 
     /** The pages' own options menus go on the toolbar, beside the items that their TitleBar puts there. */
@@ -100,15 +142,28 @@
         }
     }
 
+    /** Takes the old page's title and all menu items off the toolbar, before the next page fills it. */
+    private void clearToolbar() {
+        Toolbar toolbar = toolbar();
+        toolbar.setTitle(null);
+        toolbar.getMenu().clear();
+        // These items are gone now; removing them by id later could hit items of the next page.
+        pageOptions.clear();
+    }
+
     @Override
     public Toolbar toolbar() {
         return findViewById(R.id.toolbar);
     }
 
-    private Uri uri() {
-        Uri data = getIntent().getData();
+    private static boolean hasRoute(Intent intent) {
+        return intent.getData() != null || intent.getStringExtra(Routers.KEY_RAW_URL) != null;
+    }
+
+    private static Uri uri(Intent intent) {
+        Uri data = intent.getData();
         // Deep links carry the uri as intent data; routes opened by the activity router carry it
         // as the raw url string extra instead.
-        return data != null ? data : Uri.parse(getIntent().getStringExtra(Routers.KEY_RAW_URL));
+        return data != null ? data : Uri.parse(intent.getStringExtra(Routers.KEY_RAW_URL));
     }
 }
